The tab adapter can only ever highlight one tab, so screens that let the user pick several tabs at once cannot use it. Once built, it also cannot be given a new set of tabs, because it keeps its own copy of the strings, and a caller has no way to ask which tab or tabs are highlighted. The adapter should offer an opt-in mode in which each tab can be toggled on and off, accept a fresh list of tabs while keeping a sensible selection, and report the selected strings. Existing single-selection screens must behave exactly as they do now.

Today the adapter copies the strings it is given into its own list and highlights the row whose index equals `location`. That row gets `box_green_sel`, and every other row gets `box_yellow`. `setSeclection` only stores the index, and the caller refreshes the view afterwards. That covers the single-choice case the activity uses. It builds three adapters over `tebList` and calls `setSeclection(position)` on one of them.

Three gaps follow from how the class is built. First, only one index is stored, so there is no way to keep several tabs highlighted. Second, the copy made in the constructor is the only time strings enter the adapter. A new set of tabs therefore means building a new adapter, which also loses the selection. Third, nothing reads the selection back. A caller must track the index itself and map it to a string on its own.

There is already a `private boolean select` field that nothing reads. I will make it the multiple-selection switch. It defaults to false, so every adapter built today stays in single-selection mode without any change to the caller. I will document the field so its meaning is clear.

For the multiple-selection state I want a set of positions rather than a boolean per string. Strings may repeat across tabs, but positions do not. I will use a `TreeSet<Integer>` for this. Iteration is then in ascending position order, so the selected strings come back in tab order. It also gives me `headSet` for trimming positions when the list shrinks. That needs one new import, `java.util.TreeSet`.

I will not move the refresh into `setSeclection`. Its comment says the caller must call `notifyDataSetChanged`, and the activity probably relies on that already. Refreshing inside would change the timing for existing screens. In multiple-selection mode, `setSeclection` will toggle the position instead of storing it, under the same rule: the caller refreshes. I will rewrite the comment to describe both modes. The call `checked.remove(position)` goes through `remove(Object)` with autoboxing, because a set has no index-based remove. Its boolean result tells me whether to add the position instead.

Switching modes goes through a new public method that refreshes the view itself. This is a one-off change, not a per-click action. When multiple selection is turned on, the set starts from the current `location`, but only if that index is inside the list, so the tab the user already sees highlighted stays highlighted. When the mode is turned off, `location` is kept as it was. Calling the method with the current mode returns early, so the set is not cleared by accident.

To take in a new set of tabs, I will move the copy loop out of the constructor into a private helper that clears the list first. The constructor and the new list-replacing method both use it. The constructor comment says later changes to the caller's list do not reach the adapter, so I will amend it to say they arrive only when passed in again. The non-null requirement stays as it is. After copying, a `location` at or beyond the new size falls back to 0, which matches the field's starting value. A negative `location` is left alone, since it already highlights nothing. Checked positions at or beyond the new size are dropped using `headSet(size)`.

In `getView`, the only change is the condition. In multiple-selection mode a row is highlighted if the set contains its position; otherwise the old `location == position` test applies. Both branches still set a background, so the comment about recycled views stays true. For reading the selection back, a method returns a new list of strings. In single mode it holds the string at `location` if that index is in range. In multiple mode it holds the checked strings in ascending order, skipping any position outside the list.

A worked example with tabs "A", "B", "C". With the current lines, `setSeclection(2)` followed by a refresh highlights only "C". The new lines give the same result by default. If the caller then turns on multiple selection, the set becomes {2} and "C" stays green. `setSeclection(0)` makes it {0, 2}, so "A" and "C" are green and "B" is yellow, and the selected strings are ["A", "C"]. Calling `setSeclection(2)` again leaves {0}.

Now take the same state in each mode and pass the new tabs "X", "Y". In single mode with `location` 2, the index falls back to 0 and "X" is highlighted. In multiple mode with {0, 2}, the set becomes {0}, so only "X" is highlighted and the selected strings are ["X"]. An empty list in single mode leaves `location` at 0 and returns no selected strings, because 0 is not below a size of 0.

A test should check several things. A fresh adapter highlights position 0 and reports its string. Toggling twice in multiple mode restores the original set. Selected strings come back in tab order whatever order they were toggled in. Shrinking the list trims the selection in both modes. Switching modes twice leaves `location` as it was. The three adapters in the activity never enter the new mode, so their calls compile and behave exactly as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -27,11 +28,21 @@
     private FinalBitmap fb;
     private List<String> list;
 
+    /**
+     * When true the adapter is in multiple-selection mode: every position in checked is
+     * highlighted and location is ignored. False by default, so only the tab at location is
+     * highlighted.
+     */
     private boolean select;
     /**
-     * Starts at 0, so the first tab is highlighted until setSeclection is called.
+     * Starts at 0, so the first tab is highlighted until setSeclection is called. Used only in
+     * single-selection mode.
      */
     private int location;
+    /**
+     * Highlighted positions in multiple-selection mode, kept in ascending order.
+     */
+    private TreeSet<Integer> checked = new TreeSet<Integer>();
 
     public AddInfoAdapter(Context c, Handler handler, List<String> list) {
         this.handler = handler;
@@ -39,9 +50,14 @@
         this.list = new ArrayList<String>();
         this.c = c;
         // Because the strings are copied, later changes to the caller's list do not reach the
-        // adapter. The passed list must be non-null.
-        for (int i = 0; i < list.size(); i++) {
-            this.list.add(list.get(i));
+        // adapter until they are passed to setList. The passed list must be non-null.
+        copyTabs(list);
+    }
+
+    private void copyTabs(List<String> tabs) {
+        this.list.clear();
+        for (int i = 0; i < tabs.size(); i++) {
+            this.list.add(tabs.get(i));
         }
     }
 
@@ -75,7 +91,8 @@
         Loger.e("model", model);
         // Both branches set a background, so a recycled view never keeps the previous row's
         // highlight.
-        if (location == position) {
+        boolean highlighted = select ? checked.contains(position) : location == position;
+        if (highlighted) {
             holedr.tab.setBackgroundResource(R.drawable.box_green_sel);
         } else {
             holedr.tab.setBackgroundResource(R.drawable.box_yellow);
@@ -86,11 +103,68 @@
     }
 
     /**
-     * This only stores the index; the caller must call notifyDataSetChanged for the highlight to
-     * move.
+     * In single-selection mode this only stores the index; in multiple-selection mode it toggles
+     * the tab at position. Either way the caller must call notifyDataSetChanged for the highlight
+     * to change.
      */
     public void setSeclection(int position) {
-        this.location = position;
+        if (select) {
+            if (!checked.remove(position)) {
+                checked.add(position);
+            }
+        } else {
+            this.location = position;
+        }
+    }
+
+    /**
+     * Switches between single and multiple selection and refreshes the view. Multiple selection
+     * starts from the tab at location; switching back keeps location as it was.
+     */
+    public void setMultiSelect(boolean multi) {
+        if (multi == select) {
+            return;
+        }
+        select = multi;
+        checked.clear();
+        if (multi && location >= 0 && location < list.size()) {
+            checked.add(location);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return select;
+    }
+
+    /**
+     * Replaces the tabs with a copy of the given non-null list and refreshes the view. A location
+     * past the new end falls back to 0, and checked positions past the new end are dropped.
+     */
+    public void setList(List<String> tabs) {
+        copyTabs(tabs);
+        if (location >= this.list.size()) {
+            location = 0;
+        }
+        checked = new TreeSet<Integer>(checked.headSet(this.list.size()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted strings in tab order: at most one in single-selection mode.
+     */
+    public List<String> getSelectedItems() {
+        List<String> result = new ArrayList<String>();
+        if (select) {
+            for (Integer p : checked) {
+                if (p >= 0 && p < list.size()) {
+                    result.add(list.get(p));
+                }
+            }
+        } else if (location >= 0 && location < list.size()) {
+            result.add(list.get(location));
+        }
+        return result;
     }
 
     static class ViewHoledr {
